Failures around decision report nodes are hard to trace. If an attribute or relationship node has no entity instance, asking for its instance ends in a bare NullPointerException. If the name no longer resolves, the caller gets the same null that means "wrong node type". A null child is accepted silently and only breaks whoever walks the tree later. The constructor's messages don't say which node was being built. We want each case to fail where it arises, with a message identifying the node by type and name. A type mismatch must still return null.

A decision report node holds a type, a name and a reference to an entity instance, and the two instance getters look the real object up by name each time they are called. Several things can go wrong around that lookup, and at present the class reports almost none of them usefully. I want a failure to say which node it concerns, because a report is a tree of many similar nodes and a stack trace alone does not tell them apart.

The first gap is the missing entity instance. The constructor comment says outright that the entity instance is stored without checks and may be null. getAttributeInstance and getRelationshipInstance then dereference m_EntityInstance directly once the type matches. For an attribute node named income built with a null entity instance, getAttributeInstance throws a NullPointerException from inside the getter, with nothing in it about income or about the node being an attribute.

The second gap is the name that does not resolve. The lookup happens at call time, so a node that was fine when built can stop resolving if the entity instance changes afterwards. Whatever the entity instance returns is passed straight on. If that is null, the caller sees exactly what it sees for a node of the wrong type, although these are different situations: one is a normal answer to a question that does not apply, the other is a broken reference.

The callers make this worse than it sounds. XDSExporter calls getText directly on the result of both instance getters, so a null there becomes another anonymous NullPointerException, one step further from the cause. Throwing from the getter therefore costs that code nothing in the failing case, and it gains a name. A caller elsewhere that tests for null to mean "not found" would notice the difference, so that still has to be checked.

The third gap is addChild, which appends whatever it is given. A null goes into the list without complaint, and the first code to walk the children and ask one for its type fails, by which time the parent that received the null is no longer obvious. Rejecting it at the call is the right moment, since both the guilty caller and the parent node are known there. DecisionReportGenerator passes converted nodes into this method, and I still have to confirm that its conversion never yields null on purpose.

The constructor does check its name and type, but its two messages say only that a node's name or type cannot be null. When one is missing, the other is usually present and is the best clue available. I keep each existing sentence as the start of the message and append the other value in parentheses, so anyone searching logs for the old wording still finds it. The order of the checks stays: name first, then type.

One obvious alternative is to refuse a null entity instance in the constructor. I don't want that, because the comment there deliberately permits it, and the name and type of such a node remain usable. Only resolving an instance needs the entity instance, so that is where the complaint belongs. It is a problem with the node's state rather than with an argument, so I use IllegalStateException there and keep IllegalArgumentException for the constructor and addChild.

Type mismatch must stay as it is. Returning null for the wrong type is the documented way to use these getters, so the type test remains the first statement in both. A relationship node without an entity instance still answers getAttributeInstance with null, and the new checks only run once the type matches. If the entity instance throws an exception of its own during the lookup, I let it through unchanged rather than wrapping it.

For the wording I need a readable type. I can't be sure that DecisionReportNodeType prints itself sensibly, so attribute and relationship get fixed words by identity comparison, and anything else falls back to String.valueOf. That fallback also covers a null type, which matters because the constructor's name check runs before its type check and may be handed both as null. The text helper for the constructor has to be static and take the type as a parameter, since the fields are not assigned yet at that point.

I leave the entity instance itself out of the messages. Printing it would depend on how that class renders itself, which this one has no say in, and a description that fails while reporting a failure is worse than a shorter one. A caller that catches the exception can still ask the node for its entity instance. The type and the name are strings this class can always produce safely.

Concretely, take the attribute node income again. With no entity instance, the call now gives an IllegalStateException reading "Cannot resolve attribute node 'income' in decision report: the node has no entity instance". With an entity instance that returns null for the name, today's result is null, and the new one is an IllegalStateException whose message ends in "its entity instance has nothing under that name". Adding a null child to it, which succeeds today, gives "Child of attribute node 'income' in decision report cannot be null".

Tests should pin down those three cases, the first two for relationships as well, along with the constructor messages, including name and type both null, which should read "Name of node in decision report cannot be null (node type: null)". Equally important is the unchanged side: a mismatched type returns null even with no entity instance, a successful lookup returns the very object the entity instance holds, and one child can still be added under several parents. After a rejected null, the child list should be as it was. The comments that describe the getters and addChild need to state the new failures too.

@@ -2,7 +2,8 @@
  * Holds one node of a converted decision report: a typed reference to an attribute, relationship
  * or entity instance of an EntityInstanceData, with its relevance window and an ordered list of
  * child nodes. The typed getters return null unless the node type matches. The instance getters
- * resolve the live AttributeInstanceData or RelationshipInstanceData by name at call time.
+ * resolve the live AttributeInstanceData or RelationshipInstanceData by name at call time, and
+ * throw an IllegalStateException naming the node when the type matches but nothing can be resolved.
  */
 package com.oracle.determinations.util.xds;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Name and type are required; the entity instance and the relevance dates are stored without
-	 * checks and may be null.
+	 * checks and may be null. A node without an entity instance cannot resolve its attribute or
+	 * relationship instance later on.
 	 */
 	public DecisionReportNodeData(	final EntityInstanceData entityInstance, 
 																final DecisionReportNodeType nodeType, 
@@ -38,10 +40,12 @@
 																)
 	{
 		if (nodeItemName == null) {
-			throw new IllegalArgumentException("Name of node in decision report cannot be null");
+			throw new IllegalArgumentException("Name of node in decision report cannot be null (node type: "
+					+ describeType(nodeType) + ")");
 		}
 		if (nodeType == null) {
-			throw new IllegalArgumentException("Type of node in decision report cannot be null");
+			throw new IllegalArgumentException("Type of node in decision report cannot be null (node name: "
+					+ nodeItemName + ")");
 		}
 		m_EntityInstance = entityInstance;
 		m_NodeType = nodeType;
@@ -69,10 +73,18 @@
 	 * Resolves the attribute instance by name on every call, so the result reflects later changes
 	 * to the entity instance. Nodes of any other type get null, as with the other typed getters
 	 * below on a type mismatch.
+	 *
+	 * @throws IllegalStateException if this is an attribute node but it has no entity instance, or
+	 * the entity instance has no attribute of that name
 	 */
 	public AttributeInstanceData getAttributeInstance() {
 		if(m_NodeType != DecisionReportNodeType.Attribute) { return null; }
-		return m_EntityInstance.getAttributeInstance(m_NodeItemName);
+		checkEntityInstance();
+		final AttributeInstanceData attributeInstance = m_EntityInstance.getAttributeInstance(m_NodeItemName);
+		if (attributeInstance == null) {
+			throw createNotFoundException();
+		}
+		return attributeInstance;
 	}
 
 	public String getAttributeName() {
@@ -85,12 +97,55 @@
 		return m_NodeItemName;
 	}
 	
+	/**
+	 * Resolves the relationship instance by name on every call. Nodes of any other type get null.
+	 *
+	 * @throws IllegalStateException if this is a relationship node but it has no entity instance, or
+	 * the entity instance has no relationship of that name
+	 */
 	public RelationshipInstanceData getRelationshipInstance() {
 		if(m_NodeType != DecisionReportNodeType.Relationship) { return null; }
-		return m_EntityInstance.getRelationshipInstance(m_NodeItemName);
+		checkEntityInstance();
+		final RelationshipInstanceData relationshipInstance = m_EntityInstance.getRelationshipInstance(m_NodeItemName);
+		if (relationshipInstance == null) {
+			throw createNotFoundException();
+		}
+		return relationshipInstance;
 	}
 	
 	public DecisionReportNodeType getNodeType() { return m_NodeType; }
+
+	private void checkEntityInstance()
+	{
+		if (m_EntityInstance == null) {
+			throw new IllegalStateException("Cannot resolve " + describeNode()
+					+ ": the node has no entity instance");
+		}
+	}
+
+	private IllegalStateException createNotFoundException()
+	{
+		return new IllegalStateException("Cannot resolve " + describeNode()
+				+ ": its entity instance has nothing under that name");
+	}
+
+	/**
+	 * Identifies this node in error messages by its type and name.
+	 */
+	private String describeNode()
+	{
+		return describeType(m_NodeType) + " node '" + m_NodeItemName + "' in decision report";
+	}
+
+	/**
+	 * Static and tolerant of null, as the constructor uses it before its own checks are complete.
+	 */
+	private static String describeType(final DecisionReportNodeType nodeType)
+	{
+		if (nodeType == DecisionReportNodeType.Attribute) { return "attribute"; }
+		if (nodeType == DecisionReportNodeType.Relationship) { return "relationship"; }
+		return String.valueOf(nodeType);
+	}
 
 
 	/**
@@ -101,9 +156,14 @@
 	/**
 	 * Appends without a duplicate check. The same child object may sit under several parents, as
 	 * DecisionReportGenerator shares nodes that are reached twice.
+	 *
+	 * @throws IllegalArgumentException if the child is null; the list is then left as it was
 	 */
 	public void addChild(final DecisionReportNodeData childNodeData)
 	{
+		if (childNodeData == null) {
+			throw new IllegalArgumentException("Child of " + describeNode() + " cannot be null");
+		}
 		m_ChildNodes.add(childNodeData);
 	}
 }
